The tooltip bubble always opens above the tap and always keeps its arrow at the bubble's center. A tap near the top of the parent pushes part of the bubble off the top edge. A tap near a side edge moves the bubble inwards, but the arrow then points beside the tapped spot.

The bubble should open below the tap, slightly clear of the finger, when it only fits there. Its arrow should point at the tap as closely as the rounded corners allow. Taps with enough room must look as they do today. Showing the tooltip should leave the caller's point unchanged.

The show branch of `showAt` does two things to the tap before it positions the bubble. It moves `point.x` inwards so that half of `tooltipContainer.width` fits on each side of it, then it sets the left margin to `point.x` minus half the width and the top margin to `point.y` minus the container height. Horizontally the bubble is kept inside `screenWidth`. Vertically nothing is checked at all, so a tap whose `y` is smaller than the container height produces a negative top margin.

The arrow has a separate problem. Its layout params use `CENTER_HORIZONTAL`, so it always sits at the middle of the container. That is correct only while the container is centered on the tap. As soon as `showAt` moves `point.x` inwards, the arrow moves with the bubble and points at the adjusted position, not at the place the user touched. The original coordinate is gone by then, because the adjustment writes into the `Point` itself.

Take a container 300 px wide and 110 px high, a `screenWidth` of 1080 and a tap at (60, 80). Today `point.x` becomes 150, the left margin is 0 and the top margin is 80 minus 110, which is -30. The top 30 px of the bubble lie outside the parent, and the arrow center is at 150, which is 90 px to the right of the tap.

The vertical decision needs the container height and the height of its parent. I use the parent's height and not a screen height because the margins are relative to the parent. The bubble fits above when the tap's `y` is at least the container height. It fits below when the tap's `y`, plus a gap, plus the container height stays within the parent. Only when it does not fit above and does fit below do I choose the lower side. If neither side fits, the bubble stays above, which is what happens now.

A simpler fix would be to clamp the top margin at zero. I reject it because the bubble would then cover the tapped spot while its arrow still pointed downwards to somewhere below the tap. Opening on the other side keeps the meaning of the arrow. It does need a gap, since a bubble that starts exactly at the tap would lie under the finger. `defaultOffset` is already there with the value 20, so I use it as that gap in dp.

Opening below means that the arrow has to be on top of the text and point upwards. In the current container the arrow has a `BELOW` rule on `ctaText` and a top margin of -1, so that no gap shows between the two. For the lower placement I reverse the relation: `ctaText` gets the `BELOW` rule on `arrowImage` and takes the -1 margin. The two rules must never be active together, because `RelativeLayout` rejects circular dependencies. I therefore build fresh params for both children each time and assign them as a pair, before the next layout pass can run.

The arrow image is the same resource in both cases, turned by 180 degrees when the bubble is below. Its box is a square of 5 dp and `FIT_CENTER` centers the picture in it, so turning it around its own center keeps the box where it is. A second drawable would also work, but it would add a resource for something a rotation already gives. The total container height is also the same in both placements: text height plus arrow height minus one pixel. So the height read before rearranging is still valid afterwards.

For the horizontal part I compute the container's left edge with the same two comparisons in the same order as now, but on a local variable. The arrow then gets a `translationX` equal to the distance between the tap and the container's center. I prefer a translation to a start margin because the arrow keeps its `CENTER_HORIZONTAL` rule, and a tap with enough room gives a translation of zero, which is exactly the present arrow position.

The translation needs a limit, otherwise a tap at the very edge would put the arrow under the rounded corner or outside the bubble. The limit is half the container width, minus the corner radius, minus half the arrow size. The radius passed to `createBackground` for the bubble is a literal `10f`, so I give it a name and use it in both places. If the radius changes later, the arrow limit follows. The limit is also kept from going negative, so a container that has no width yet gives a translation of zero.

With a density of 3, where I expect `dp` to give 60 for the gap, 30 for the radius and 15 for the arrow, the tap at (60, 80) in a parent 1920 px high works out as follows. The bubble does not fit above because 80 is less than 110, and it fits below because 80 plus 60 plus 110 is 250. The top margin becomes 140 and the left margin stays 0. The limit is 150 minus 30 minus 7, so 113, and the needed translation of -90 is within it. The arrow center lands at 60, directly under the tap.

A tap at (1070, 900) shows the limit. The left margin is 780 and the top margin is 790, both before and after. Today the arrow center is at 930, which is 140 px away from the tap. With the new calculation the translation is cut from 140 to 113, so the arrow center is at 1043. It does not reach the tap, but it is as close as it can be without leaving the straight part of the bubble's edge.

There is state to reset as well. Rotation and translation belong to the arrow view and would survive a new call to `applySize`, which detaches and adds both children again. If it only added them with the default rules, an arrow turned for the lower placement could end up under the text and still point upwards. So `applySize` goes through the same arranging function, with the upper placement and no translation, before it adds the two views.

One effect is visible to a caller: the `Point` passed to `showAt` is no longer changed. That is needed for the arrow, and it is also the safer behavior, because that object is probably kept and reused by the touch handling. A click that arrives without a new touch position would otherwise start from the adjusted value and point the arrow at the wrong place. I still have to check that nothing reads the adjusted `x` after the call; I do not expect it.

Tests should pin down the boundaries. A tap whose `y` equals the container height must still open above, and one pixel less must open below when there is room. A parent too short for either side must keep the bubble above. For the arrow, a centered tap must give zero translation, a tap near each side must give the signed distance, and a tap at the extreme edge must stop at the limit. I would also show the bubble below, call `applySize`, and check that the arrow's rotation and translation are back at zero, and that the `Point` keeps its values after `showAt`.

@@ -24,6 +24,9 @@
 /**
  * Taps are handled through TooltipTouchListener and TooltipClickListener, which are set up in
  * applySize.
+ *
+ * The bubble opens above the tap, or below it when it only fits there. Its arrow follows the tap
+ * when the bubble is kept away from a side edge of the screen.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class TooltipView(context: Context, style: TooltipStyle) : TooltipBaseView(context) {
@@ -84,7 +87,18 @@
         }
     }
 
+    // Gap in dp between the tap and a bubble that opens below it, so the finger does not cover
+    // the text.
     private val defaultOffset = 20
+
+    // Side length in dp of the square that holds the bubble's arrow.
+    private val bubbleArrowSize = 5
+
+    // Corner radius in dp of the bubble. The arrow stays clear of the rounded corners.
+    private val bubbleCornerRadius = 10
+
+    // Overlap in pixels between the arrow and the bubble, so that no gap shows between them.
+    private val bubbleArrowOverlap = 1
 
     private val tooltipContainer: RelativeLayout by lazy {
         RelativeLayout(context).apply {
@@ -203,7 +217,7 @@
 
         ctaText.background = createBackground(
             CornerStyle.ALL,
-            10f,
+            bubbleCornerRadius.toFloat(),
             color = Color.parseColor("#99212121")
         )
 
@@ -219,25 +233,11 @@
         tooltipContainer.apply {
             ctaText.detachFromParent()
             arrowImage.detachFromParent()
-            addView(
-                ctaText,
-                RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                )
-            )
-
-            addView(
-                arrowImage,
-                RelativeLayout.LayoutParams(
-                    5.dp, 5.dp
-                ).apply {
-                    addRule(RelativeLayout.BELOW, ctaText.id)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // The one-pixel negative margin pulls the arrow up onto the bubble so that no
-                    // gap shows between them.
-                    topMargin = -1
-                }
-            )
+            // Start from the default arrangement, because the arrow keeps its rotation and
+            // translation from the last time the bubble was shown.
+            arrangeBubble(BubblePlacement.ABOVE, 0f)
+            addView(ctaText)
+            addView(arrowImage)
         }
 
         tooltipContainer.detachFromParent()
@@ -269,6 +269,71 @@
      */
     private fun View.detachFromParent() {
         (this.parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Moves the bubble next to the tap and points its arrow at the tap.
+     *
+     * @param point The tapped position. It is only read, never changed.
+     */
+    private fun placeBubble(point: Point) {
+        val placement = resolvePlacement(point.y)
+        val left = resolveBubbleLeft(point.x)
+        val top = when (placement) {
+            BubblePlacement.ABOVE -> point.y - tooltipContainer.height
+            BubblePlacement.BELOW -> point.y + defaultOffset.dp
+        }
+
+        arrangeBubble(placement, resolveArrowShift(point.x, left))
+
+        (tooltipContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.setMargins(left, top, 0, 0)
+            tooltipContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Orders the text and the arrow inside the container for the given placement.
+     *
+     * @param placement The side of the tap on which the bubble sits.
+     * @param arrowShift Horizontal distance in pixels of the arrow from the bubble's center.
+     */
+    private fun arrangeBubble(placement: BubblePlacement, arrowShift: Float) {
+        // Both params are replaced together, so the two BELOW rules never form a cycle when the
+        // container is laid out.
+        ctaText.layoutParams = createBubbleTextLayoutParams(placement)
+        arrowImage.layoutParams = createBubbleArrowLayoutParams(placement)
+
+        // The arrow image points down, so it is turned around when the bubble is below the tap.
+        arrowImage.rotation = if (placement == BubblePlacement.BELOW) 180f else 0f
+        arrowImage.translationX = arrowShift
+    }
+
+    private fun createBubbleTextLayoutParams(
+        placement: BubblePlacement
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (placement == BubblePlacement.BELOW) {
+                addRule(RelativeLayout.BELOW, arrowImage.id)
+                topMargin = -bubbleArrowOverlap
+            }
+        }
+    }
+
+    private fun createBubbleArrowLayoutParams(
+        placement: BubblePlacement
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            bubbleArrowSize.dp, bubbleArrowSize.dp
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            if (placement == BubblePlacement.ABOVE) {
+                addRule(RelativeLayout.BELOW, ctaText.id)
+                topMargin = -bubbleArrowOverlap
+            }
+        }
     }
 
     /**
@@ -338,6 +403,50 @@
     }
 
     /**
+     * Chooses the side of the tap for the bubble. It stays above unless it only fits below.
+     */
+    private fun resolvePlacement(tapY: Int): BubblePlacement {
+        val bubbleHeight = tooltipContainer.height
+        val parentHeight = (tooltipContainer.parent as? View)?.height ?: 0
+
+        val fitsAbove = tapY >= bubbleHeight
+        val fitsBelow = tapY + defaultOffset.dp + bubbleHeight <= parentHeight
+
+        return if (!fitsAbove && fitsBelow) BubblePlacement.BELOW else BubblePlacement.ABOVE
+    }
+
+    /**
+     * Centers the bubble on the tap, but keeps it inside the screen width.
+     *
+     * @return The left margin of the bubble in pixels.
+     */
+    private fun resolveBubbleLeft(tapX: Int): Int {
+        val halfWidth = tooltipContainer.width / 2
+        val (screenWidth, _) = config.screenSize
+
+        var centerX = tapX
+        if (centerX < halfWidth) {
+            centerX = halfWidth
+        }
+        if (centerX > screenWidth - halfWidth) {
+            centerX = (screenWidth - halfWidth).toInt()
+        }
+        return centerX - halfWidth
+    }
+
+    /**
+     * Calculates how far the arrow has to move from the bubble's center to point at the tap.
+     */
+    private fun resolveArrowShift(tapX: Int, bubbleLeft: Int): Float {
+        val halfWidth = tooltipContainer.width / 2
+        // Beyond this distance the arrow would leave the straight part of the bubble's edge.
+        val maxShift = (halfWidth - bubbleCornerRadius.dp - bubbleArrowSize.dp / 2)
+            .coerceAtLeast(0)
+
+        return (tapX - bubbleLeft - halfWidth).coerceIn(-maxShift, maxShift).toFloat()
+    }
+
+    /**
      * Enum class to define styles for different corner applications.
      */
     enum class CornerStyle {
@@ -345,6 +454,14 @@
         NONE,
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Side of the tap on which the bubble opens.
+     */
+    private enum class BubblePlacement {
+        ABOVE,
+        BELOW
     }
 
     companion object {
@@ -361,7 +478,7 @@
          * Shows or hides the view at the specified location.
          *
          * @param callback The tooltip view to show.
-         * @param point Point where to animate.
+         * @param point The tapped position the bubble points at. It is not modified.
          */
         fun showAt(callback: TooltipView, point: Point) {
             // This call toggles the tooltip: a visible container fades out and becomes GONE, and
@@ -382,30 +499,9 @@
                 }
             } else {
                 // Set the tooltip at click point
-                if (point.x < callback.tooltipContainer.width / 2) {
-                    point.x = callback.tooltipContainer.width / 2
-                }
-
-                val (screenWidth, _) = callback.config.screenSize
-                if (point.x > screenWidth - callback.tooltipContainer.width / 2) {
-                    point.x = (screenWidth - callback.tooltipContainer.width / 2).toInt()
-                }
+                callback.placeBubble(point)
 
                 callback.tooltipContainer.apply {
-                    layoutParams?.let { layoutParams ->
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            // Set point the above the view
-                            // Position the tapped view as the center.
-                            layoutParams.setMargins(
-                                (point.x) - callback.tooltipContainer.width / 2,
-                                (point.y) - callback.tooltipContainer.height,
-                                0,
-                                0
-                            )
-                            requestLayout()
-                        }
-                    }
-
                     visibility = View.VISIBLE
                     // Alpha is reset so the fade-in always starts from fully transparent.
                     alpha = 0f
